Confirming a captured receipt image behaves differently depending on when the user confirms. If the background upload has already failed, confirming uploads the image again. If the user confirms while that upload is still running and it then fails, the send goes ahead with no image ID and no second attempt. The quicker user is worse off. Confirming again during a repeat upload also starts a parallel one.

A confirmation that waited for a failed upload should get one fresh upload before any failure is reported. Confirming during any running upload should wait for it.

The image flow in send has three outcomes, and they depend on two pieces of state, isUploadingImage and uploadedImageID. While the upload is running, send stores a lambda in actionAfterUploadImage and returns. When an ID is already stored, it calls didUploadImage straight away. When there is neither a running upload nor an ID, it uploads the image again and then calls didUploadImage. The comment above these branches says that last case includes an upload that returned no ID, so a repeat after a failed upload is already intended behaviour.

The problem is that the deferred lambda skips that intention. It contains only didUploadImage(seller, context), and the upload callback invokes it whatever value it has just stored in uploadedImageID. If the callback delivers null, didUploadImage runs with no ID to submit and probably reports a failed send. A user who confirms just after the same failure gets a new upload instead. The result therefore turns on a race between the user and the network, although the image and the failure are identical.

Suppose init starts the upload and the user confirms before it finishes. The service then calls back with null. Under the present lines, isUploadingImage becomes false, uploadedImageID becomes null, and the deferred lambda goes directly to didUploadImage. There is one upload, and the send has no ID. Under the new lines the deferred lambda calls sendImage, which sees that uploadedImageID is null and starts a second upload. If that one returns "img-7", its callback stores "img-7" and didUploadImage runs with that ID in place. If it also returns null, didUploadImage runs without an ID, as it does today after a failed repeat.

There is a related gap in the repeat upload itself. It calls receiptService.uploadReceiptImage directly from send and never sets isUploadingImage. If the user confirms again while it runs, isUploadingImage is still false and uploadedImageID is still null, so send starts another upload of the same image. Both callbacks then call didUploadImage, and with two successful uploads that means two submissions for one receipt. The loading state set at the top of send probably makes a second tap unlikely, but the upload bookkeeping should not rely on the screen for that. Since I am about to make repeat uploads more common, this needs to be right.

I want a single place that decides between using the stored ID and uploading first, and both the immediate and the deferred path should go through it. That is sendImage. It calls didUploadImage when an ID exists. Otherwise it stores a lambda that calls didUploadImage and hands the image to uploadImage. send is then left with one question, namely whether an upload is running. Because every upload now goes through uploadImage, isUploadingImage is true for repeats as well, and a second confirmation waits instead of starting a parallel upload.

The obvious smaller alternative is to check for null in the upload callback and start another upload there. I reject it because the callback would also repeat uploads that nobody has confirmed yet, or would need an extra condition to avoid that. It would also need its own limit to prevent endless repeats. With sendImage the limit follows from the structure: the lambda it stores calls didUploadImage and not sendImage, so one confirmation causes at most one upload after the one it waited for.

The order inside the callback becomes important. Today actionAfterUploadImage is invoked and never cleared. In the new flow, running the deferred lambda can store a new lambda for the second upload. If the callback cleared the property after the invocation, it would erase that new lambda, and the screen would probably stay in its loading state. So the callback takes the lambda into a local, sets the property to null, and only then invokes it. isUploadingImage and uploadedImageID are still updated before that, because sendImage and didUploadImage depend on them.

A second confirmation during a running upload replaces the stored lambda, so the latest seller wins. That already happens today during the upload from init, and it now applies to repeats too. Such a confirmation stores the sendImage variant, so it gets its own further attempt if the running upload fails. I think that is reasonable, because the user has asked again. A confirmation that arrives after the upload is done, while the ID is being submitted, still calls didUploadImage again as it does now. That is a separate question, and I leave it alone.

The callers use send(null, activity) and send(seller, activity), and the signature stays as it is. The visible difference is that a failure after an early confirmation takes longer to appear, because a second upload comes first. An upload that fails before any confirmation still just stores null and waits for the user. The comments that describe only the upload from init need to change, since deferral now covers every upload.

Tests should use a fake receipt service whose callbacks are fired by hand, which probably needs a way to supply the service. One test confirms during the first upload, returns null and then "img-7", and expects two uploads and one submission of "img-7". Another returns null twice and expects exactly two uploads and a reported failure. A third confirms twice during a repeat upload and expects no parallel upload and a single submission with the second seller. The last one lets the first upload succeed before the confirmation and expects no further upload.

@@ -3,8 +3,9 @@
  * that has already been read. init picks the first screen and starts any background work, either
  * the image upload or fetching the receipt's missing data. send later submits the image ID or the
  * receipt and reports the outcome through action. isUploadingImage, uploadedImageID and
- * actionAfterUploadImage let send reuse the upload that init started. While that upload is still
- * running, send waits for it instead of starting another.
+ * actionAfterUploadImage let send reuse the upload that init started. While any upload is still
+ * running, send waits for it instead of starting another. If the upload it waited for returns no
+ * image ID, the image is uploaded once more before the send is reported as failed.
  */
 package br.com.selvenex.smartpromo.view.confirm
 
@@ -32,8 +33,9 @@
     private var uploadedImageID: String? = null
     private var isUploadingImage = false
     /**
-     * Deferred send, set when the user confirms before the upload from init finishes. The upload
-     * callback runs it.
+     * Deferred part of a send, run by the upload callback. It is set when the user confirms while
+     * an upload is running, or when the send has to upload the image itself. The callback clears
+     * it before running it, so it runs only once and can leave a new one for a further upload.
      */
     private var actionAfterUploadImage: (() -> Unit)? = null
     /**
@@ -59,7 +61,8 @@
         this.receiptImageUri = receiptImageUri
 
         // An image takes precedence over a receipt. Its upload starts right away, so it can
-        // overlap with the user confirming.
+        // overlap with the user confirming. If it fails before that, nothing is reported here, and
+        // the image is uploaded again once the user confirms.
         receiptImageUri?.let {
             this.receiptImageUri = it
             uploadImage(it, context)
@@ -97,23 +100,15 @@
         action.value = FSPAction(FSPConfirmReceiptAction.ShowLoading)
 
         receiptImageUri?.let {
-            // Three cases. If the upload is still running, the send is deferred to its callback.
-            // If the upload is done, the stored ID is sent. Otherwise, when no upload was started
-            // or it returned no ID, the image is uploaded again and then sent.
+            // If an upload is still running, whether from init or from an earlier send, this send
+            // is deferred to its callback. Otherwise it goes ahead at once.
             if (isUploadingImage) {
                 actionAfterUploadImage = {
-                    didUploadImage(seller, context)
+                    sendImage(it, seller, context)
                 }
                 return
             }
-            if (uploadedImageID != null) {
-                didUploadImage(seller, context)
-                return
-            }
-            receiptService.uploadReceiptImage(it, campaignID, context) { imageID ->
-                uploadedImageID = imageID
-                didUploadImage(seller, context)
-            }
+            sendImage(it, seller, context)
             return
 
         } ?: receipt?.let {
@@ -124,13 +119,31 @@
         }
     }
 
+    /**
+     * Sends the stored image ID. When there is none, because the last upload returned no ID, the
+     * image is uploaded again first. The result of that upload is final for this send.
+     */
+    private fun sendImage(imageUri: Uri, seller: String?, context: Context) {
+        if (uploadedImageID != null) {
+            didUploadImage(seller, context)
+            return
+        }
+        actionAfterUploadImage = {
+            didUploadImage(seller, context)
+        }
+        uploadImage(imageUri, context)
+    }
+
     private fun uploadImage(imageUri: Uri, context: Context) {
         isUploadingImage = true
         receiptService.uploadReceiptImage(imageUri, campaignID, context) {
-            // The ID is stored before the deferred send runs, because didUploadImage reads it.
+            // Both are updated before the deferred send runs, because it depends on them.
             isUploadingImage = false
             uploadedImageID = it
-            actionAfterUploadImage?.invoke()
+            // Cleared before it runs, because running it can set a new one for another upload.
+            val deferredSend = actionAfterUploadImage
+            actionAfterUploadImage = null
+            deferredSend?.invoke()
         }
     }
 
